Posting a comment gives little feedback and is easy to repeat by accident. While a comment is being sent, the send button stays active, so a second tap sends the same text again. After a comment that is published straight away, the list reloads, but the screen stays where the user had scrolled and the keyboard stays open, so the new comment at the top is often out of sight. The send button should do nothing while a comment is pending. After a successful post the keyboard should close, and a comment published at once should be visible without scrolling.

Today `submit()` trims the input and shows a toast if it is empty. Otherwise it calls `presenter.submitComment(infoId, resourceId, content, "", "")` right away. Nothing remembers that a submit is pending and the send view stays enabled. The input is cleared only in `showSubmitResult`, so until that arrives the text is still in the box. A second tap on send passes the same checks and sends the same content again. Tapping "nice" twice posts "nice" twice.

`showSubmitResult` shows the message, clears the input and, when `autoAudit` is true, calls `refreshComments`. That refresh returns through `showComments`, which swaps in a new list and calls `notifyDataSetChanged`. It never touches the scroll position. The linear layout manager keeps its anchor index across a full data change. A user who has loaded older pages and scrolled to, say, index 25 stays around there, or at the end if the newest page is shorter. The new comment sits at index 0, above the viewport. The soft keyboard is also never dismissed, so it keeps covering part of the list.

For the double submit I want the same pattern as `loadingMore`: a boolean set when the request leaves and cleared when an answer returns. I also disable the send view so the user can see the tap had an effect. For that I keep the view in a field and no longer attach the listener to an anonymous `findViewById` result. `submit()` returns at once while the flag is set. The flag is cleared and the button re-enabled in `showSubmitResult` and in `showError`.

`showError` is shared by every request, so an error from a like or a load-more can re-enable send while a submit is still pending. I accept that. The worst case is the old behaviour of one extra possible tap, and a button that stays disabled forever would be far worse. Clearing on every error is what guarantees the button comes back.

For visibility, the scroll belongs where the new list arrives, not in `showSubmitResult`. Scrolling before the refresh returns would show the old list's top, and the user could scroll away again before the new list arrives. So `showSubmitResult` sets a second flag, `scrollToTopOnRefresh`, just before its `refreshComments` call. `showComments` consumes it after `notifyDataSetChanged` and calls `scrollToPosition(0)` on the list. The `RecyclerView` becomes a field for this; `initView` assigns it instead of declaring a local. I considered always scrolling to top in `showComments`. Pull-down and the first load already start from the top, so that would mostly be harmless. Still, keeping the scroll tied to a submit changes no behaviour the task does not ask for.

If the refresh ends without a list, `stopRefresh` clears the flag so a stale request does not jump later. If it fails another way and the flag survives, the next `showComments` can only come from a pull-down, a load or another auto-audited submit. The list is already at the top in the first two cases, and the submit sets the flag anyway, so the leftover flag does no harm.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which can be null, so I guard it. I call `hideSoftInputFromWindow` with the input's window token. This happens on every successful submit, audited or not, since the text box is emptied either way. Two imports come with this: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The comments on `submit`, `showSubmitResult` and `showError` gain a sentence each so they stay accurate.

A test should check several things. After a tap with text, the send view is disabled and a second tap makes no second `submitComment` call. After `showSubmitResult(msg, false)` the button is enabled again, the input is empty and no refresh happens. After `showSubmitResult(msg, true)` followed by `showComments` while scrolled down, the first visible position is 0. After `showError` the button is enabled again.

@@ -10,12 +10,14 @@
 package com.eldero.android.product.component.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
      * several identical requests.
      */
     private boolean loadingMore;
+    /**
+     * Set while a new comment is on its way, with the send button disabled meanwhile, and cleared
+     * by showSubmitResult and showError, so repeated taps post the comment only once.
+     */
+    private boolean submitting;
+    /**
+     * Set by an auto-audited submit so the refresh it starts brings the list back to the top,
+     * where the new comment appears.
+     */
+    private boolean scrollToTopOnRefresh;
+    private View sendTv;
+    private RecyclerView commentRv;
 
     public static void start(Activity activity, String infoId, String resourceId, String type) {
         Intent intent = new Intent(activity, CommentActivity.class);
@@ -89,7 +103,7 @@
         refreshLayout = findViewById(R.id.comment_refresh);
         emptyTv = findViewById(R.id.comment_empty_tv);
         commentEt = findViewById(R.id.comment_et);
-        RecyclerView commentRv = findViewById(R.id.comment_rv);
+        commentRv = findViewById(R.id.comment_rv);
         commentRv.setLayoutManager(new LinearLayoutManager(this));
         commentRv.setAdapter(adapter);
         commentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,7 +120,8 @@
         // Same request as loadData(), so a pull-down drops the appended older pages and shows only
         // the newest one again.
         refreshLayout.setOnRefreshListener(layout -> presenter.refreshComments(SITE_ID, infoId, ""));
-        findViewById(R.id.comment_send_tv).setOnClickListener(v -> submit());
+        sendTv = findViewById(R.id.comment_send_tv);
+        sendTv.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -128,6 +143,11 @@
     }
 
     private void submit() {
+        // One comment at a time; the send button is disabled too, this also covers a tap that
+        // arrives before the button redraws.
+        if (submitting) {
+            return;
+        }
         // Trimmed so input of only spaces counts as empty and gets the toast instead of a request.
         String content = commentEt.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
@@ -135,7 +155,9 @@
             return;
         }
         // The input is not cleared here; showSubmitResult clears it, so on an error the typed text
-        // stays for another try.
+        // stays for another try. The button comes back with the result or an error.
+        submitting = true;
+        sendTv.setEnabled(false);
         presenter.submitComment(infoId, resourceId, content, "", "");
     }
 
@@ -148,6 +170,12 @@
         adapter.comments = new ArrayList<>(comments);
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(View.GONE);
+        // Only after an auto-audited submit; the layout otherwise keeps its old scroll position,
+        // which can leave the new comment at index 0 out of sight.
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            commentRv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -181,23 +209,37 @@
     @Override
     public void showSubmitResult(String message, boolean autoAudit) {
         ToastUtils.showShort(message);
+        submitting = false;
+        sendTv.setEnabled(true);
         commentEt.setText("");
-        // An audited comment is shown at once; one waiting for review is not listed yet.
+        // The text is sent, so the keyboard no longer needs to cover the list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
+        // An audited comment is shown at once, at the top of the list once the refresh returns;
+        // one waiting for review is not listed yet.
         if (autoAudit) {
+            scrollToTopOnRefresh = true;
             presenter.refreshComments(SITE_ID, infoId, "");
         }
     }
 
     @Override
     public void showError(String message) {
-        // Cleared so the next scroll to the bottom can try the older page again.
+        // Cleared so the next scroll to the bottom can try the older page again, and so a failed
+        // submit can be sent again.
         loadingMore = false;
+        submitting = false;
+        sendTv.setEnabled(true);
         ToastUtils.showShort(message);
     }
 
     @Override
     public void stopRefresh() {
         refreshLayout.finishRefresh();
+        // No new list came, so a pending jump to the top is dropped rather than applied later.
+        scrollToTopOnRefresh = false;
         // Same empty-label rule as showEmptyComments, applied when a refresh ends without a new
         // list.
         emptyTv.setVisibility(adapter.comments.isEmpty() ? View.VISIBLE : View.GONE);
